Registering app callbacks on CallbackBinder is needlessly uneven. The message and command setters can be chained, but setSignalCallback returns void, so it has to come last. The ready callback has a getter and no setter, so an app cannot supply one in the ordinary way.

Please make registration follow one rule for all four callbacks: each can be read and set, and the setters chain in any order. Keep each callback's accessors together so a gap is easy to spot. Existing calls must keep working, an unset callback must stay null, and comments describing the old exceptions should go.

I start from what the accessors do today. CallbackBinder keeps callback references and exposes a getter for each of the message, command, ready and signal callbacks. The getters do nothing but return the field. After them come three setters. setMessageCallback and setCommandCallback store their argument and return this, while setSignalCallback stores its argument and returns nothing. For the ready callback there is no setter at all.

So there are three shapes of the same idea: a chainable setter, a void setter, and a missing one. The comments admit it. One Javadoc says the message and command setters can be chained, another warns that the signal setter cannot sit in the middle of a chain, and the one on ReadyCallback says its field stays null unless it is set through other means. Comments that exist only to explain exceptions are a good sign that the exceptions should go, since nothing in these bodies needs them.

The layout probably helped the gap survive. With all getters in one run and all setters in another, four against three is easy to miss, because nobody reads a getter and looks for its partner many lines below. If each getter is followed directly by its setter, a missing partner stands out at once. That is why I want to regroup the accessors as well as fix the two odd ones, and why the order will be message, command, ready, signal, as the getters already have it.

Take a registration written as one expression: setMessageCallback(m), then setSignalCallback(s), then setCommandCallback(c). Under the present code that does not compile, because the signal setter yields void and there is nothing to call setCommandCallback on. With the new setter every step hands back the same binder, so the expression compiles, and afterwards the three getters return m, s and c. The older form, where the signal setter comes last or stands alone as a statement, stores s in both cases.

The ready case is plainer still. On a fresh binder getReadyCallback gives null now, and no method here lets an app change that. With the new setter, setReadyCallback(r) returns the binder and getReadyCallback then gives r. If nobody calls it, the getter still gives null, so an app that ignores the addition gets what it gets today.

I considered going further and replacing the separate fields with a map keyed by callback type and one generic register method. It would remove the repeated accessors on paper, but it costs casts and type tokens. It also changes the threading picture, because the header describes plain references written on one thread and read on another, and an unsynchronised map shared that way can misbehave in ways a single reference cannot. Four small pairs are easier to read than that machinery.

Dropping getReadyCallback instead of completing it would also make things even, but it is not open to me. IMService calls binder.getReadyCallback(), alongside the other three getters, on a static binder that it also hands out through getBinder(). The service side already expects a ready callback; what is missing is the way for an app to provide one. Adding the setter is the compatible direction.

Changing the return type from void to CallbackBinder is safe for source that calls setSignalCallback as a statement, since Java lets the result be ignored. Two cases still deserve a check. A subclass that overrides the method with a void return would stop compiling, and a separately built module compiled against the old signature would have to be rebuilt. I think both are unlikely for a binder that the service creates itself, but a search for subclasses settles the first.

Setting a ready callback has a timing side that I leave alone. The comment on onReady says it is called after the service starts, so an app that registers late may well miss the call. Replaying readiness to a late registrant would be new behaviour, and it would mean the binder remembering service state, which it does not do now. The setter should therefore only store the reference, just like the others.

The same restraint applies to null and to threads. The setters accept whatever they are given, so passing null still clears a callback. I add no check, no volatile and no lock, because the header states openly that the references are plain and this work is about the shape of the accessors, not about visibility guarantees.

The comments have to follow the code. The chaining rule moves to the class Javadoc, where it can be stated once for every setter, and the note about the void setter disappears with the thing it described. The ReadyCallback note becomes false once a setter exists, so it has to say how the callback is set and that it is null before that. The header can mention that each reference has a getter and a chainable setter, while its remarks about IMService, locking and null remain as they are in substance.

A test can be small. It should check that a new binder returns null from all four getters, then chain all four setters with signal placed first and assert that every step returns the same instance and that each getter gives back exactly the object passed to its own setter. Distinct callback objects matter there, since the likeliest slip in pairs this similar is assigning the wrong field. One more case, calling setSignalCallback as a bare statement, pins the form that existing callers may use.

@@ -1,9 +1,9 @@
 /*
  * Binder object that holds four app-side callback references, for messages, commands and notices,
- * readiness and signals. IMService returns it from onBind and reads these references each time an
- * event arrives. The fields are plain references with no locking, so a callback set on one thread
- * is read on whichever thread delivers the event. An unset callback is null, and IMService then
- * treats the event as unhandled.
+ * readiness and signals, each with a getter and a chainable setter. IMService returns it from
+ * onBind and reads these references each time an event arrives. The fields are plain references
+ * with no locking, so a callback set on one thread is read on whichever thread delivers the event.
+ * An unset callback is null, and IMService then treats the event as unhandled.
  */
 package com.dorrolia.hcim.service;
 
@@ -17,6 +17,10 @@
 
 import java.util.List;
 
+/**
+ * Every setter returns this binder, so callbacks can be registered in one chain and in any order.
+ * Each getter is followed by the setter for the same callback.
+ */
 public class CallbackBinder extends Binder {
 
     private MessageCallback messageCallback;
@@ -31,24 +35,13 @@
         return messageCallback;
     }
 
-    public CommandCallback getCommandCallback() {
-        return commandCallback;
-    }
-
-    public ReadyCallback getReadyCallback() {
-        return readyCallback;
-    }
-
-    public SignalCallback getSignalCallback() {
-        return signalCallback;
-    }
-
-    /**
-     * Returns this so the message and command setters can be chained.
-     */
     public CallbackBinder setMessageCallback(MessageCallback messageCallback) {
         this.messageCallback = messageCallback;
         return this;
+    }
+
+    public CommandCallback getCommandCallback() {
+        return commandCallback;
     }
 
     public CallbackBinder setCommandCallback(CommandCallback commandCallback) {
@@ -56,11 +49,22 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it cannot sit in the middle of a chain.
-     */
-    public void setSignalCallback(SignalCallback signalCallback) {
+    public ReadyCallback getReadyCallback() {
+        return readyCallback;
+    }
+
+    public CallbackBinder setReadyCallback(ReadyCallback readyCallback) {
+        this.readyCallback = readyCallback;
+        return this;
+    }
+
+    public SignalCallback getSignalCallback() {
+        return signalCallback;
+    }
+
+    public CallbackBinder setSignalCallback(SignalCallback signalCallback) {
         this.signalCallback = signalCallback;
+        return this;
     }
 
     /**
@@ -107,8 +111,7 @@
     }
 
     /**
-     * No setter for this field appears in this class, so it stays null unless it is set through
-     * other means.
+     * Registered through setReadyCallback; until then the binder holds null for it.
      */
     public interface ReadyCallback {
         void onReady();// 服务启动后调用，指示可以立即处理命令或消息到来；
